The match centre takes the list of tabs to show, but its test only opens it with all four. Nothing checks what happens when an app asks for fewer. A centre that ignored the list and always built every page, or that kept lineups at its usual position, would still pass.

Please cover a match centre opened for match 1007 with just the lineups and stats tabs. It should have exactly those two pages, with lineups first and no commentary page, and both should show the same home formation and possession figures as in the full walk-through. The existing checks must all stay.

The header comment sums up the present coverage: match 1007 is opened with four tabs, and the walk goes through events, commentary, lineups and stats. The set of tabs is something the caller chooses, yet only the full set is ever tried. With every tab requested, a centre that honours the list and one that ignores it look the same, so this walk cannot tell them apart. That is the gap I want to close.

The smallest request that shows the difference is one that drops the leading tabs. I take LINEUPS and STATS. Lineups then has to move to page 0 and stats to page 1, so a position tied to the full set would show up as well as a page too many. Dropping only the last tab would leave the earlier positions where they are and prove less. I keep lineups before stats, as in the full walk, because I want to pin which pages exist. Whether a reversed list is honoured is a separate question, and I would have to check the intended behaviour before asserting it.

Two readings are needed in both cases: the number of players in each pitch row, and the possession figures. Today both are written inline, and the stats part is the longer one. It finds the MatchStatsFragment by type, casts its view to a TableLayout, waits for nine rows, and reads columns 0 and 2 of row 1. Copying that would leave two places to mend when the table changes. I move the readings into two private functions, rowSizes and possession, and leave the expected values in the tests, where a reader looks for them. The comments about finding the fragment by type and waiting for nine rows go along with the code they explain.

possession takes the centre as a Fragment, which needs one import. The centre is already handed to a fragment transaction, so that type fits whatever narrower type getMatch may declare. I do not share the opening steps. They are few, and a helper would have to hand back both the activity and the centre, or name a type for the tab list. Repeating them keeps the requested tabs plain at the top of the new case.

The results of the existing walk do not move. For a home side in a 4-3-3, the inline map over the pitch children gives 1, 4, 3, 3, and rowSizes gives the same list from the same expression. For a possession row whose outer cells read 48 and 52, the old lines build a list of those two strings, and possession returns that same list after the same wait. The away check keeps its own wait on rows 1 and 3.

For the new case, a centre that respects the request gives a page count of 2 and the title "Line-ups" at position 0. If it built all four pages regardless, the count would be 4 and the first assertion would fail, whereas the present walk, which expects all four, has no reason to notice. I also assert that no child fragment has a CommentaryView as its view, so a stray commentary page is caught directly and not only through the count.

Timing needs some care. A ViewPager creates its pages during layout, so the new case waits until at least two child fragments exist before it looks at their views. It then waits for four pitch rows, as the full walk does. Lineups is the current page from the start, so no move is needed there. I do set currentItem to 1 before reading stats, so the table is read as the current page, just as in the full walk. Since possession calls single(), a missing or duplicated stats fragment fails at once.

Finally, the header comment would become wrong, since it speaks of one test and says that currentItem is set before the lineups pitch is read. I reword it to cover both cases. One thing remains to be checked: each case calls FootballTesting.setUp() for itself, and that is probably safe to run more than once in the same process, but I have to confirm it when the two cases run together.

@@ -1,8 +1,9 @@
 /*
  * Opens the match centre for match 1007 with four tabs and walks through them: events and
- * commentary first, then lineups, then stats. A ViewPager creates only the pages near the current
- * one. The test therefore waits on child fragments, and it sets currentItem before reading the
- * lineups pitch and the stats table.
+ * commentary first, then lineups, then stats. A second case asks for lineups and stats only and
+ * checks that no other page appears. A ViewPager creates only the pages near the current one. The
+ * tests therefore wait on child fragments, and they set currentItem before reading the stats table,
+ * and before reading the lineups pitch where lineups is not the first tab.
  */
 package football
 
@@ -10,6 +11,7 @@
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.cysanix.opta.football.match.ICMatch
@@ -52,20 +54,49 @@
         FootballTesting.waitFor { activity.findViewById<LineupsPitchView>(R.id.opta_pitch_view)?.childCount == 4 }
         // the home side's formation 4-3-3: goalkeeper, then rows of 4, 3 and 3
         val pitch = activity.findViewById<LineupsPitchView>(R.id.opta_pitch_view)
-        assertEquals(listOf(1, 4, 3, 3), (0 until pitch.childCount).map { (pitch.getChildAt(it) as android.view.ViewGroup).childCount })
+        assertEquals(listOf(1, 4, 3, 3), rowSizes(pitch))
         activity.findViewById<View>(R.id.opta_lineup_away_button).performClick()
         // The away side's formation puts 4 players in the second row and 2 in the fourth, so the
         // wait checks for those counts after the button click.
         FootballTesting.waitFor { (pitch.getChildAt(1) as android.view.ViewGroup).childCount == 4 && (pitch.getChildAt(3) as android.view.ViewGroup).childCount == 2 }
 
         pager.currentItem = 3
+        assertEquals(listOf("48", "52"), possession(centre))
+    }
+
+    @Test
+    fun matchOpenedWithTwoTabsShowsOnlyLineupsAndStats() {
+        FootballTesting.setUp()
+        val activity = FootballTesting.activity()
+        val centre = ICMatch.getMatch(listOf(ICMatchTab.LINEUPS, ICMatchTab.STATS), "1007")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, centre).commitNow()
+        val pager = centre.requireView().findViewById<ViewPager>(R.id.view_pager)
+        assertEquals(2, pager.adapter!!.count)
+        // Without events and commentary before it, lineups moves up to the first page.
+        assertEquals("Line-ups", pager.adapter!!.getPageTitle(0))
+
+        FootballTesting.waitFor { centre.childFragmentManager.fragments.size >= 2 }
+        assertEquals(0, centre.childFragmentManager.fragments.count { it.view is CommentaryView })
+        FootballTesting.waitFor { activity.findViewById<LineupsPitchView>(R.id.opta_pitch_view)?.childCount == 4 }
+        assertEquals(listOf(1, 4, 3, 3), rowSizes(activity.findViewById<LineupsPitchView>(R.id.opta_pitch_view)))
+
+        pager.currentItem = 1
+        assertEquals(listOf("48", "52"), possession(centre))
+    }
+
+    /** The number of players in each row of the pitch, goalkeeper first. */
+    private fun rowSizes(pitch: LineupsPitchView): List<Int> =
+        (0 until pitch.childCount).map { (pitch.getChildAt(it) as android.view.ViewGroup).childCount }
+
+    /** The home and away possession figures from the stats table, once it has filled in. */
+    private fun possession(centre: Fragment): List<String> {
         // The stats fragment is found by its type rather than by its index in the child fragment
         // list.
         val stats = centre.childFragmentManager.fragments.filterIsInstance<MatchStatsFragment>().single().view as TableLayout
         // Nine rows are awaited before any is read, because the table fills in only after the
         // stats arrive.
         FootballTesting.waitFor { stats.childCount == 9 }
-        val possession = stats.getChildAt(1) as TableRow
-        assertEquals(listOf("48", "52"), listOf((possession.getChildAt(0) as TextView).text.toString(), (possession.getChildAt(2) as TextView).text.toString()))
+        val row = stats.getChildAt(1) as TableRow
+        return listOf((row.getChildAt(0) as TextView).text.toString(), (row.getChildAt(2) as TextView).text.toString())
     }
 }
